Rows in the test list whose data has not loaded yet can show a different test. When a card is reused for such a row, it keeps the previous test's name, summary line and button. Tapping that button starts the wrong test or opens the wrong result.

A row that is still waiting for its test should be a blank card: no name, no summary, no button, and nothing reported to the listener. Once the test arrives, the row should look and behave exactly as loaded rows do today, with its Result or START button back in place.

The weak spot is the first step of onBindViewHolder. It calls getItem(position) and does all its work inside a let on the result, so a null result means nothing happens. The comment there says so openly: for a placeholder that has not loaded yet, the row is left as it was. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to one position after another, and "as it was" then means "as the previous test left it".

What stays behind is more than stale text. The button's click listener is a lambda that captures the earlier test, so it still calls onItemSelected with that test's resultId, or onTestSelected with that whole test. The user sees a card that looks complete and has no hint that it belongs to another position. TestListFragment passes itself as the listener, so a tap reaches the screen directly as a genuine selection.

Take a finished test named Algebra with 20 questions, 30 minutes, 80 marks and resultId 41. Its row shows "Algebra", "20 Qs, 30 mins, 80 marks" and a Result button. The user scrolls quickly and that holder is bound to position 25, where getItem returns null. Under the present lines the card at position 25 still reads Algebra with the same summary, and tapping Result calls onItemSelected(41). With the new lines, both texts are empty, the button is invisible and its click listener is null, so the tap does nothing.

Now the test for position 25 arrives: Optics, with a null resultId. The row is bound again, this time with an item, and must come back completely. The name and summary are assigned for every loaded test already. The button needs more care, because hiding it introduces a state that the present branches know nothing about: they set text, background and click action, but never visibility. Unless both of them restore it, a card that was once a placeholder would stay without a button for good. Optics must end up with a visible START button that passes Optics to onTestSelected.

That is why I want the visibility handled in one spot. The two branches do the same three things with different values, and adding a fourth statement to each would invite someone to forget it in one of them later. A showAction method on the holder takes the label, the background resource and the click action, and makes the button visible as it applies them. The Result and START branches then differ only in what they pass. The labels, drawables and listener calls are the same as today, so a loaded row looks and acts as it did.

The counterpart, showPlaceholder, also sits on the holder, since it deals only with the holder's own views. It empties both texts, hides the button and drops the click listener. An invisible view receives no taps anyway, but clearing the listener also means the row no longer holds on to a test it does not show. I choose INVISIBLE over GONE so the button keeps its space; otherwise the card could change its layout when the test loads, and the list would shift under the user's finger.

The obvious alternative is to turn placeholders off where the paging is configured. That would avoid null items, but it changes how the whole list scrolls and leaves this adapter wrong for any other source that uses them. Whether placeholders are currently enabled there still has to be checked, yet the adapter already allows for a null item, so it should treat one properly. Hiding the entire card is another option, but it would leave unexplained gaps in the list, while an empty card shows that something is on its way.

A few cases deserve a thought. A brand-new holder bound first to a placeholder also goes through showPlaceholder, so any default text in the layout disappears and the result does not depend on the holder's past. A row can also go the other way, from a loaded test back to a placeholder, for instance if paging drops a page that is far from the viewport; it is blanked in the same manner. An emptied text may take less height than a long name that wrapped, so a card can still grow a little on loading, which I accept.

In onBindViewHolder I turn the let into an explicit null check with two branches, so the placeholder case is as visible as the loaded one. The test is a local val, so the non-null type holds inside the click lambdas too. The comments need to follow: the one about leaving the row as it was becomes false, the one about what both branches reset has to mention the button's return, and the listener interface should state that placeholders never call it.

A test should bind one holder three times: to a finished test, to a placeholder, then to an unfinished test. After the second bind it should find empty texts and an invisible button, and performing a click should reach no listener method. After the third it should find a visible START button whose click delivers the new test and not the first one. A similar run that ends on a finished test should check that Result is visible again and that its click passes that test's own result id.

@@ -3,12 +3,14 @@
  * PagingDataAdapter diffs incoming pages with DIFF_CALLBACK, so a row keeps its identity by id and
  * is rebound only when the item no longer equals its old version. onBindViewHolder chooses between
  * a Result button and a START button based on resultId, and sends clicks to the TestClickListener
- * given at construction. Implementers supply onTestSelected and onItemSelected, and the other two
- * listener methods forward to them.
+ * given at construction. A placeholder whose test has not loaded yet is shown as a blank card with
+ * no button. Implementers supply onTestSelected and onItemSelected, and the other two listener
+ * methods forward to them.
  */
 package app.test.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -37,7 +39,30 @@
     }
 
     inner class TestViewHolder(val binding: CardButtonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks everything an earlier test may have left on this row. The button is INVISIBLE
+         * rather than GONE so that it keeps its space in the card.
+         */
+        fun showPlaceholder() {
+            binding.descriptionText.text = ""
+            binding.titleText.text = ""
+            binding.actionButton.visibility = View.INVISIBLE
+            binding.actionButton.setOnClickListener(null)
+        }
+
+        /**
+         * Sets up the button for a loaded test and shows it again after a placeholder.
+         */
+        fun showAction(label: String, backgroundRes: Int, onClick: () -> Unit) {
+            val button = binding.actionButton
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.background = ContextCompat.getDrawable(button.context, backgroundRes)
+            button.setOnClickListener { onClick() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
         return TestViewHolder(
@@ -50,9 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and in that case the row
-        // is left as it was.
-        getItem(position)?.let { test ->
+        // getItem returns null for a placeholder that has not loaded yet. The holder may still
+        // carry another test, so the row is blanked until its own test arrives.
+        val test = getItem(position)
+        if (test == null) {
+            holder.showPlaceholder()
+        } else {
             val binding = holder.binding
 
             binding.descriptionText.text = test.name
@@ -63,22 +91,23 @@
 
             // A non-null resultId marks a finished test, and its button calls onItemSelected with
             // the result id. Otherwise the whole test goes to onTestSelected. Both branches reset
-            // the text, background and click action for recycled rows.
+            // the text, background, click action and visibility for recycled rows.
             if (test.resultId != null) {
-                binding.actionButton.text = "Result"
-                binding.actionButton.background =
-                    ContextCompat.getDrawable(binding.actionButton.context, R.drawable.bg_test_view_btn)
-                binding.actionButton.setOnClickListener { listener.onItemSelected(test.resultId) }
+                holder.showAction("Result", R.drawable.bg_test_view_btn) {
+                    listener.onItemSelected(test.resultId)
+                }
             } else {
-                binding.actionButton.text ="START"
-                binding.actionButton.background =
-                    ContextCompat.getDrawable(binding.actionButton.context, R.drawable.bg_test_start_btn)
-                binding.actionButton.setOnClickListener { listener.onTestSelected(test) }
+                holder.showAction("START", R.drawable.bg_test_start_btn) {
+                    listener.onTestSelected(test)
+                }
             }
         }
 
     }
 
+    /**
+     * Receives clicks from rows that show a loaded test. A placeholder row never calls it.
+     */
     interface TestClickListener {
         // The same callbacks under the names the click listener classes call.
         fun onTestClick(test: ActiveTest) = onTestSelected(test)
